The category grid always reacts to a tap the same way: it starts the commodity list screen with the category's id. The screen that hosts the grid cannot intercept a tap. It has no way to record it, to route some categories to a different screen, or to suppress navigation in a given state. Hosts should be able to register an optional handler that is told which category and position were tapped, and that can either take the tap over or let the usual commodity list open. Hosts that register nothing must behave exactly as they do today.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `holder.container` each time it binds a cell. The listener captures the `category` for that position, builds an `Intent` for `ShopListActivity`, puts the category id under `"CLASS_ID"` and calls `activity.startActivity`. Because navigation is written inline in the listener, the adapter decides alone what a tap means. The hosting activity only constructs the adapter with a list and itself, and later calls `setCategories`. It has no hook to see or redirect a tap.

I want to add an optional listener that the host can register. It sees each tap first. If it reports the tap as handled, the adapter does nothing more. If it is absent, or returns false, the adapter opens the commodity list exactly as now. This keeps the default behaviour the adapter's own job and gives the host a veto.

The most obvious alternative is to drop the built-in navigation and make the host always supply the behaviour. That would change what current hosts get: `ShopTypeActivity` builds the adapter and never registers anything, so its taps would suddenly do nothing. A boolean return keeps today's result for everyone who registers nothing. It also lets a listener that only wants to observe return false and still get navigation.

A second alternative is a constructor that takes the listener. That would force either a second constructor or a change to the existing one. A setter, `setOnCategoryClickListener`, matches how the host already talks to the adapter through `setCategories`, and it lets the listener be swapped or cleared with null.

The callback needs a type. I define a small public nested interface, `OnCategoryClickListener`, with one method `onCategoryClick(CommodityMinorCategory category, int position)` that returns a boolean. The category is what a host almost always needs. The position is cheap to supply because `getView` has `i` at hand, and it is useful for analytics or for telling apart cells with equal names. `i` is never reassigned in `getView`, and `category` is already captured by the anonymous class without being final, so capturing `i` the same way is fine.

The onClick body reads the field `categoryClickListener` at tap time instead of capturing it when the cell is bound. This matters. If the host registers the listener after the grid has drawn its cells, an already bound cell still honours it on the next tap, with no `notifyDataSetChanged` needed. That is why the setter does not notify, unlike `setCategories`. I extend the comment about replacing the listener on every call to say this, so the next reader does not add a pointless refresh.

To keep the onClick body readable, I move the existing navigation into a private method, `openCategoryList`. I move it unchanged: the same `Intent` against `activity` and `ShopListActivity.class`, the same `"CLASS_ID"` key, and the same `category.getId()` value. The comment about the key travels with it. The extra key is part of the contract with the list screen, so its name and value must not change. The method stays private. A listener that wants the default only has to return false, so there is no reason to widen the adapter's surface.

The onClick body then becomes short. If a listener is registered and returns true for this category and position, it returns early. Otherwise it calls `openCategoryList(category)`. The null check is part of the option itself, not a defensive guard: null is the documented way to say there is no host handler.

Two examples. Take a category whose `getId()` yields 12, bound at position 3. Under the present lines a tap starts `ShopListActivity` with `"CLASS_ID"` set to 12. Under the new lines, with no listener registered, the field is null and the tap does exactly the same. With a listener that returns true, the listener receives that category and 3, and no activity is started. With a listener that returns false, the listener receives the same arguments and then `ShopListActivity` starts with `"CLASS_ID"` 12, as before.

Recycling needs one check. Suppose the cell bound at position 3 is reused for position 7 with a category whose id is 20. `getView` binds a new onClick that captures the new `category` and `i` equal to 7, replacing the old one. The listener therefore receives the category the cell now shows and 7, never the stale pair. This is the same reasoning that already makes the default navigation correct after recycling.

Other parts also have to change. The file's header comment says a tap opens the commodity list and nothing else, so I extend it to mention that a host may take taps over. The new field gets a one-line comment saying null means plain behaviour. The setter and the interface get short javadoc spelling out what true and false mean, because the boolean is the whole contract. `ShopTypeActivity`'s existing calls, the two-argument constructor and `setCategories`, compile and behave as today.

A test should pin down several cases. With no listener, a tap starts `ShopListActivity` carrying the tapped category's id under `"CLASS_ID"`. A listener returning true receives the right category and position, and no activity starts. A listener returning false is called and navigation still happens. Setting the listener back to null restores the plain behaviour. Registering a listener after cells are bound affects the next tap on an existing cell. A recycled cell reports its new category and position rather than the old ones.

@@ -2,7 +2,9 @@
  * Fills a grid of sub-categories, where each cell shows a name and an icon and opens the commodity
  * list for its category on a tap. getView reuses recycled cells through a tag-held CategoryHolder
  * and rebinds the text and image. It then attaches a fresh click listener that captures the
- * current category, so a recycled cell opens the category it now shows.
+ * current category, so a recycled cell opens the category it now shows. A host may register a
+ * listener that sees each tap first and can take it over; when it does not, or when none is
+ * registered, the tap opens the commodity list as before.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private Activity activity;
     private List<CommodityMinorCategory> categories;
+    // Optional; when null every tap opens the commodity list.
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * The activity inflates the cells, acts as the Glide lifecycle owner and starts the list
@@ -41,6 +45,15 @@
     public void setCategories(List<CommodityMinorCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every tap on a category before the adapter acts on it. If the
+     * listener returns true the tap counts as handled and the commodity list is not opened; pass
+     * null to go back to the plain behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -87,17 +100,29 @@
         }
 
         // A new listener on every call replaces the one left from the cell's previous position.
+        // It looks up the host's listener only when tapped, so registering one later needs no refresh.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity,ShopListActivity.class);
-                // The category's id goes to ShopListActivity under the "CLASS_ID" key.
-                intent.putExtra("CLASS_ID",category.getId());
-                activity.startActivity(intent);
+                if (categoryClickListener!=null && categoryClickListener.onCategoryClick(category,i)){
+                    return;
+                }
+                openCategoryList(category);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Starts ShopListActivity for the given category; this is what a tap does unless a registered
+     * listener handles it.
+     */
+    private void openCategoryList(CommodityMinorCategory category) {
+        Intent intent = new Intent(activity,ShopListActivity.class);
+        // The category's id goes to ShopListActivity under the "CLASS_ID" key.
+        intent.putExtra("CLASS_ID",category.getId());
+        activity.startActivity(intent);
     }
 
     class CategoryHolder {
@@ -105,4 +130,16 @@
         private ImageView iconView;
         private RelativeLayout container;
     }
+
+    /**
+     * Receives taps on category cells.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped cell
+         * @param position the cell's position in the grid
+         * @return true if the tap is handled and the commodity list should not be opened
+         */
+        boolean onCategoryClick(CommodityMinorCategory category, int position);
+    }
 }
